The empirical generator misbehaves on degenerate data and arguments instead of answering sensibly or failing clearly. A density containing NaN or positive infinity, or whose masses add up past the largest double, is accepted and silently produces NaN draws. getValue crashes when no density was loaded, and for a point far below the data range it reports the mass of the last bin. The CDF returns NaN when there are no samples and 0 for a NaN argument. Invalid densities should be rejected when the generator is built. Every other case should get a consistent, documented answer.

The constructor builds a cumulative table from the loaded density. For each bin it rejects a negative mass with "Negative probability", adds the mass to the running total, rejects an all-zero total, and then divides every entry by `cdf[nBins]`. The only check on each mass is `prob < 0.0`. That comparison is false for NaN and false for positive infinity, so both pass. The all-zero test `cdf[nBins] <= 0` is also false for NaN and for infinity, so the normalization still runs.

Take a density of {0.2, NaN, 0.5}. The running total becomes {0, 0.2, NaN, NaN}. The total is NaN, and dividing by it turns every entry into NaN. In `generateRandomNumber` every `rand >= cdf[middle]` test is then false, so the bisection settles on bin 0. `binMeasure` is NaN minus NaN, which is NaN and not 0.0, and the returned value is NaN. A density like {0.2, +Infinity, 0.5} is slightly different. The entries before the infinite bin become 0 after division, and the entries from that bin on become Infinity over Infinity, which is NaN. A density of finite but huge masses whose sum overflows to infinity ends the same way, with zeros below and NaN at the top. In all three cases a malformed table is accepted, and the failure only shows up later as NaN draws.

I reject these where the table is built, because that is the only place that can give a clear message. The negative test stays where it is and runs first, so negative infinity still gets "Negative probability" as it does today. After it, a NaN or infinite mass gets "Non-finite probability". After the existing all-zero check I add a check for an infinite total with "Total probability must be finite". That catches the overflow case, which no single bin reveals. I considered rescaling the masses before summing so an overflowing total could still be normalized. I decided against it: masses near the largest double are almost certainly a loading error, and rescaling would hide that while changing the arithmetic for every ordinary density.

`getValue` has two separate weaknesses. First, it indexes `pdf` directly. The constructor explicitly allows a null or empty density: it leaves `cdf` null, and `generateRandomNumber` then returns the raw uniform draw. `getValue` ignores that case. A null `pdf` throws a NullPointerException. An empty one makes the clamp `Math.min(..., pdf.length-1)` come out as -1, which throws an ArrayIndexOutOfBoundsException. A generator that can be built and sampled should also be able to report its density.

For the fallback I describe exactly what the generator draws in that state: a uniform value on [0, 1). As a single bin, that bin holds the whole mass of 1. So `getValue` returns 1.0 for 0 ≤ x < 1 and 0.0 elsewhere. I prefer this to throwing an IllegalStateException. It keeps `getValue` consistent with the draws the same object produces, and it follows the same choice the constructor already made to degrade to uniform instead of failing.

The second weakness is in the index arithmetic. The bin position is cast to int first, and only then are 1 subtracted and the result clamped. A cast from double saturates at Integer.MIN_VALUE, and subtracting 1 from that wraps around to Integer.MAX_VALUE, which the clamp then maps to the last bin. Take min 0, max 10 and 10 bins, so delta is 1. For x = -3e9 the position is -3e9, the cast gives Integer.MIN_VALUE, the subtraction gives Integer.MAX_VALUE, and the result is `pdf[9]`, the mass of the top bin. `Double.NEGATIVE_INFINITY` goes down the same path. A point far below the data therefore gets the mass of the far end. A point just below the data gets `pdf[0]`, as the clamp intends.

The fix is to do the ceiling, the subtraction and the clamp in double and cast only the clamped value. For every position inside the int range this gives exactly the same index as today, because `Math.ceil` already returns an integral double. So existing results do not move. That includes a point at the data maximum, which today lands in the top bin and still does, and the 1/12 case the analysis test expects at 1.1. Large positive positions still end on the last bin. Large negative ones now end on bin 0. In the example above, x = -3e9 now returns `pdf[0]`.

A NaN argument today goes through `(int)Math.ceil(NaN)`, which is 0, then -1, then the clamp to 0, and so reports the first bin's mass. That is an answer with no meaning. I return NaN for a NaN x, which is the usual convention for a density evaluated at NaN. This check comes first, ahead of the no-density fallback, so NaN gets NaN in both states.

One degenerate case runs through the same arithmetic and I leave it alone: a data range of zero width, where delta is 0. At x equal to the minimum the position is 0/0. `Math.max(NaN, 0)` is NaN, and casting NaN to int gives 0, so it still reports bin 0 as today. Other x values become plus or minus infinity, and after clamping in double these now land on the first or last bin according to their side, instead of being sent to the last bin through the wraparound.

`getCumulativeDistributionFunction` counts the sorted samples at or below x and divides by the sample count. With no samples the numerator is 0 and so is the denominator, so it returns NaN. I give it the same fallback as `getValue`: with no samples, the generator probably has no density either and draws raw uniform values, so the CDF of a uniform on [0, 1) fits, which is x clamped to [0, 1]. I check `Double.isNaN(x)` before this, so a NaN argument returns NaN in both states. Today a NaN x fails every `>=` test, falls through the `x >= sortedSamples.get(0)` guard, and returns 0, which presents "undefined" as "no mass below". The existing `!sortedSamples.isEmpty()` term in the result expression becomes redundant after the early return. I leave it in place because it is harmless and keeps that line unchanged.

The empty-sample path is only useful if building a generator on a loader with no samples does not already fail. `updateCumulativeDistributionFunction` passes whatever `getVectorSamples` returns straight to `Collections.sort`, which throws on null. I read the samples into a local variable and substitute an empty list when it is null. A non-null list is still used as the same object and sorted in place exactly as before, so nothing changes for other code that probably shares the analyzer's list.

The javadoc has to match. `getValue` has no documentation, so I add a comment stating that it returns bin masses, what happens outside the range, what it returns with no density, and what a NaN argument gives. I extend the CDF's doc with the empty-sample fallback and the NaN result. I also extend the inline comment in `getValue` to explain why the clamp is done in double, so the cast is not later moved back outside it.

For tests, I want constructor cases to pin down the new rejections: NaN and positive infinity in the density both give "Non-finite probability", masses that each sit near the largest double give "Total probability must be finite", and negative infinity still gives "Negative probability". For `getValue`: an input far below the minimum and negative infinity both give `pdf[0]`, positive infinity gives the last bin, NaN gives NaN, and the 1/12 result at 1.1 is unchanged. With a loader that has no density, `getValue(0.5)` should be 1 and `getValue(1.5)` should be 0. With a loader that has no samples, the CDF at -1, 0.3 and 2 should be 0, 0.3 and 1. The three existing CDF assertions at 2, 5 and 7.97 must still hold, and the CDF at NaN should be NaN.

@@ -69,12 +69,22 @@
             if (prob < 0.0)
               throw new IllegalArgumentException("Negative probability");
 
+            // NaN and +Infinity both pass the test above. NaN would make every normalized entry
+            // NaN, and +Infinity would make every entry from this bin onward NaN.
+            if (Double.isNaN(prob) || Double.isInfinite(prob))
+              throw new IllegalArgumentException("Non-finite probability");
+
             cdf[ptn + 1] = cdf[ptn] + prob;
         }
 
         // An all-zero total is rejected before the normalization below divides by it.
         if (cdf[nBins] <= 0)
             throw new IllegalArgumentException("At leat one probability must be > 0.0");
+
+        // Finite masses can still sum past the largest double. Dividing by an infinite total
+        // would leave 0 in the lower entries and NaN at the top.
+        if (Double.isInfinite(cdf[nBins]))
+            throw new IllegalArgumentException("Total probability must be finite");
 
         // normalize to 1
         for (int ptn = 0; ptn < nBins + 1; ptn++)
@@ -141,23 +151,52 @@
         return interpolationType == NO_INTERPOLATION;
     }
 
+    /**
+     * Returns the probability mass of the bin that holds <code>x</code>.<br>
+     * Values outside the data range take the mass of the nearest edge bin. When no density was
+     * loaded the generator returns raw uniform draws on [0, 1), so the whole mass of 1 lies in that
+     * interval and 0 is returned outside it.
+     * @param x Point at which the distribution is evaluated.
+     * @return The bin's probability mass, or <code>NaN</code> if <code>x</code> is <code>NaN</code>.
+     */
     @Override
     public double getValue(double x) {
+        if (Double.isNaN(x))
+            return Double.NaN;
+
+        // Without a density, describe the raw uniform draw that generateRandomNumber returns.
+        if (pdf == null || pdf.length == 0)
+            return (x >= 0.0 && x < 1.0) ? 1.0 : 0.0;
+
         double delta = (loader.getDataAnalizer().getMaxValue() - loader.getDataAnalizer().getMinValue())/loader.getBinCount();
         // Uses the same bin index rule as EmpiricalLoader and returns the bin's probability mass,
-        // not divided by the width.
-        return pdf[Math.min(Math.max((int)Math.ceil((x-loader.getDataAnalizer().getMinValue())/delta)-1,0),pdf.length-1)];
+        // not divided by the width. The position is clamped as a double before the cast. Casting
+        // a huge negative position saturates at Integer.MIN_VALUE, and subtracting 1 from that
+        // would wrap around to the last bin.
+        double bin = Math.ceil((x-loader.getDataAnalizer().getMinValue())/delta)-1;
+        bin = Math.min(Math.max(bin,0),pdf.length-1);
+        return pdf[(int)bin];
     }
 
     /**
      * Returns the cumulative distribution function from Empirical distribution using the method of bisection.
      * @param x Parameter of the cumulative distribution function.
-     * @return  Cumulative distribution function.
+     * With no samples loaded, the CDF of the raw uniform draw on [0, 1) is returned, which is
+     * <code>x</code> clamped to [0, 1].
+     * @return  Cumulative distribution function, or <code>NaN</code> if <code>x</code> is <code>NaN</code>.
      */
     @Override
     public double getCumulativeDistributionFunction(double x) {
         // sortedSamples is set by updateCumulativeDistributionFunction, which the constructor
         // runs. The result is the count of samples not above x over the sample count.
+        if (Double.isNaN(x))
+            return Double.NaN;
+
+        // With no samples the ratio below would be 0/0. Fall back to the CDF of the raw uniform
+        // draw that generateRandomNumber returns when no density is loaded.
+        if (sortedSamples.isEmpty())
+            return Math.min(Math.max(x, 0.0), 1.0);
+
         double result=0.0;
         int nbelow = 0,
             nabove = sortedSamples.size(),
@@ -182,7 +221,10 @@
      */
     public void updateCumulativeDistributionFunction() {
 
-        sortedSamples = loader.getDataAnalizer().getVectorSamples();
+        ArrayList<Double> samples = loader.getDataAnalizer().getVectorSamples();
+        // A loader without samples is treated as an empty sample set, which
+        // getCumulativeDistributionFunction answers with the uniform fallback.
+        sortedSamples = (samples == null) ? new ArrayList<Double>() : samples;
         // The bisection in getCumulativeDistributionFunction needs the samples in ascending order.
         Collections.sort(sortedSamples);
     }
